Placing a child with fill gravity (horizontal, vertical or both) does not fill anything. The child keeps its measured size and sits at the parent's left or top edge, as if the gravity were unset. A child laid out with fill gravity should span the parent rectangle along each filled axis. It should also be measured for that size, so its own contents are arranged for the bounds it actually gets.

The rectangle-based layout helper masks the gravity into a horizontal part and a vertical part. Each part goes through a switch with cases for the two edges and the centre. `Gravity.FILL_HORIZONTAL` is the left, right and centre bits combined, so after masking it matches none of those cases. It falls into the default branch, which sets `childLeft = parentLeft`. Width and height are always taken from `getMeasuredWidth()` and `getMeasuredHeight()`, and nothing ever replaces them. So a fill request is treated exactly like no gravity. `FILL_VERTICAL` behaves the same way in the vertical switch, and `Gravity.FILL` fails on both axes. The default-branch comment even lumps "combined horizontal bits" in with the fallback, which covers up the gap.

I want to add a fill case to each switch. Each case pins the child's start edge to the parent's start edge and sets that dimension to the parent's extent along the axis. Other combinations still use the existing default. For that to work, `childWidth` and `childHeight` can no longer be `final`. Only the fill cases ever reassign them, so the edge and centre paths keep their current results.

Giving the child bigger bounds in `child.layout` alone is not enough. A ViewGroup child would then lay out its own children against a measured size that no longer matches its frame. So just before the final `layout` call, I measure the child again with the file's own `measureChildExactly`, but only when the final size differs from the measured one. I considered always re-measuring, or tracking a separate flag. Comparing against the measured size is simpler and skips a needless second measure pass when the fill size happens to equal the measured size. It also never triggers for non-fill gravities, because those never change the dimensions. The size is clamped with `Math.max(0, ...)`, so an inverted parent rectangle cannot produce a negative exact MeasureSpec.

Some examples with the new lines. Take a parent spanning 0..100 and a child of measured width 40 with `FILL_HORIZONTAL | TOP`. Today it gets left 0 and right 40. It will get left 0 and right 100, and it is measured again at width 100. Vertically, take parent top 10, bottom 70, a child of height 20 and `FILL_VERTICAL`. Today that gives top 10, bottom 30. It will give top 10, bottom 70, with a height of 60. A gravity of -1 still skips both switches, so it never fills and keeps placing the child at 0,0 with its measured size. `Gravity.CENTER` and the edge gravities produce exactly the same rectangles as today.

The existing callers only use `measureChildExactly` and `layoutChild`, which stay untouched, so none of them change. A test should check five things. Horizontal fill, vertical fill and full fill should each produce the parent's bounds on the filled axes, with the child re-measured to those exact sizes. Centre gravity should leave the measured size alone. A degenerate parent should yield a zero-size child rather than a negative one.

@@ -28,8 +28,9 @@
 
 	public static void layoutWithGravity(final View child, final int parentLeft, final int parentTop,
 			final int parentRight, final int parentBottom, final int gravity) {
-		final int childWidth = child.getMeasuredWidth();
-		final int childHeight = child.getMeasuredHeight();
+		// Fill gravity replaces the measured size along the filled axis with the parent's extent.
+		int childWidth = child.getMeasuredWidth();
+		int childHeight = child.getMeasuredHeight();
 
 		int childLeft = 0;
 		int childTop = 0;
@@ -53,7 +54,13 @@
 				// down.
 				childLeft = parentLeft + (parentRight - parentLeft - childWidth) / 2;
 				break;
-			// Unset or combined horizontal bits fall back to the parent's left edge.
+			case Gravity.FILL_HORIZONTAL:
+				// Stretches the child across the parent's full width instead of keeping its
+				// measured width.
+				childLeft = parentLeft;
+				childWidth = Math.max(0, parentRight - parentLeft);
+				break;
+			// Unset or other combined horizontal bits fall back to the parent's left edge.
 			default:
 				childLeft = parentLeft;
 			}
@@ -70,11 +77,20 @@
 				// child of height 20 gives top 30.
 				childTop = parentTop + (parentBottom - parentTop - childHeight) / 2;
 				break;
+			case Gravity.FILL_VERTICAL:
+				childTop = parentTop;
+				childHeight = Math.max(0, parentBottom - parentTop);
+				break;
 			default:
 				childTop = parentTop;
 				break;
 			}
 		}
+		// A filled axis no longer matches the measured size, so the child is measured again at the
+		// size it is given; otherwise its own content would be arranged for the old bounds.
+		if (childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight()) {
+			measureChildExactly(child, childWidth, childHeight);
+		}
 		child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 	}
 }
